Today an observer can only follow download changes one package at a time, so a component that wants to reflect all download activity, such as an overall progress view, must know every package name in advance. Registering for each also counts as interest in that package and keeps remote observation going. Let an observer ask to hear about every package that is notified, and later withdraw. Such an observer must never start, prolong or end remote observation, and must hear each change only once even if it also follows that package. Per-package observing stays as it is.

The registry keeps its observers in a map from package name to a non-empty list, and notifyObservers looks up exactly one key. If that key has a list, the list is copied into a snapshot; otherwise the snapshot stays empty and the call reaches nobody. There is no way to say "tell me about whatever changes", because an observer exists only in relation to a package name it already knows.

Registering under each package is a poor substitute, and not just because of the bookkeeping. According to the class comment, subclasses are told when a package gains its first observer or loses its last one so that remote observation can follow actual interest. A component that merely wants to mirror activity would count as real interest in every package it lists. It could be the one that starts remote observation, and it would hold off onNoObservers after everybody else has left.

So I want a second kind of registration that sits beside the map rather than inside it: a plain list of passive observers, guarded by the same lock. A reserved key in the existing map, such as an empty package name, looks cheaper but is wrong here. The class comment says that after a reconnect onFirstObserver is called again for every package that still has observers, so a fake key would be passed to subclasses as though it were a real package. It would also blur the documented meaning of the map. A separate list leaves that meaning intact and needs no special case in the reconnect path.

Delivery belongs in notifyObservers, inside the block that already builds the snapshot. After the package's own observers are copied, each passive observer is appended unless the snapshot already contains it. Building both halves under one acquisition of the lock gives a consistent picture of who is registered, and the callbacks still run after the lock is released. A passive observer can therefore withdraw from inside its own callback without disturbing the iteration. Appending to the snapshot is safe because it is always a fresh ArrayList, never the list stored in the map.

Take a package "com.example.app" with one observer A, and a component P that wants everything. Under the present lines the snapshot is [A], and P hears nothing unless it registers for that name. With P passive, the snapshot becomes [A, P], so A is still called first. If P is also registered for that package after A, the copied list is already [A, P]; the contains check skips the second entry and P is called once. For a package with no list at all, the snapshot is empty today and becomes [P].

That last case is deliberate. A notification can probably still arrive just after the last package observer has gone, and a passive observer is defined by what gets notified, not by who else is listening. The limit is worth stating in the comments too: passive observers do not make the remote side watch anything, so a package that nobody follows may simply never be notified. The info argument, which may be null, and the registered flag reach passive observers exactly as they reach the others.

The two new public methods add and remove a passive observer. Adding the same one twice keeps a single entry, and removing one that is absent has no effect. Neither calls onFirstObserver or onNoObservers, which is the whole point of the separation. DownloadApiImpl already calls addObserver, removeObserver and notifyObservers with their current arguments, and none of those signatures changes. With no passive observers registered, the added loop does nothing and the snapshot is what it is now.

Tests should use a small subclass that records its hook calls. They should pin down that a passive observer receives changes for two different packages, that adding and removing it triggers neither hook, that an observer registered both ways gets one callback per change, and that nothing arrives for changes notified after it is removed. One more case should have a passive observer remove itself during its callback while another one still gets that same change.

@@ -3,7 +3,9 @@
  * observer or loses its last one, so remote observation can follow actual interest. Adding,
  * removing and notifying all call out to subclasses and observers after leaving the lock, and
  * notification works on a copy of the list. After the remote service reconnects, onFirstObserver
- * is called again for every package that still has observers.
+ * is called again for every package that still has observers. Passive observers hear the
+ * notifications of all packages but do not count as interest in any of them, so they never cause
+ * onFirstObserver or onNoObservers.
  */
 package download2;
 
@@ -35,6 +37,13 @@
     @NonNull
     private final Map<String, List<DownloadObserver>> observersByPackage = new HashMap<>();
 
+    /**
+     * Observers of all packages, kept out of observersByPackage so that they neither start nor
+     * prolong remote observation.
+     */
+    @NonNull
+    private final List<DownloadObserver> passiveObservers = new ArrayList<>();
+
     public DownloadObserverRegistry() {
         RemoteServiceManager.getInstance().addConnectionListener(new RemoteConnectionListener() {
             @Override
@@ -62,7 +71,8 @@
     public abstract void onNoObservers(@NonNull String pkgName);
 
     /**
-     * The list is copied under the lock and notified without it, so an observer may add or remove
+     * Notifies the observers of the package, then the passive observers that are not among them.
+     * Both are copied under the lock and notified without it, so an observer may add or remove
      * itself from inside its callback without a ConcurrentModificationException.
      */
     public void notifyObservers(@NonNull String pkgName, @Nullable MarketDownloadInfo info, boolean registered) {
@@ -71,6 +81,12 @@
             List<DownloadObserver> list = observersByPackage.get(pkgName);
             if (list != null && !list.isEmpty()) {
                 snapshot = new ArrayList<>(list);
+            }
+            for (DownloadObserver observer : passiveObservers) {
+                // One that also follows this package is called only once
+                if (!snapshot.contains(observer)) {
+                    snapshot.add(observer);
+                }
             }
         }
         Iterator<DownloadObserver> it = snapshot.iterator();
@@ -121,4 +137,27 @@
             onNoObservers(pkgName);
         }
     }
+
+    /**
+     * Registers an observer for the notifications of every package. A repeated observer is
+     * ignored. Nothing is observed remotely on its behalf, so it hears only about packages that
+     * are notified anyway.
+     */
+    public void addPassiveObserver(@NonNull DownloadObserver observer) {
+        synchronized (lock) {
+            if (!passiveObservers.contains(observer)) {
+                passiveObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Ends a passive registration only; the observer stays registered for any package it was
+     * added to with addObserver.
+     */
+    public void removePassiveObserver(@NonNull DownloadObserver observer) {
+        synchronized (lock) {
+            passiveObservers.remove(observer);
+        }
+    }
 }
